HomeAdDialog does more work than one popup needs. It only ever shows the first ad, yet its arguments carry every ad it is given, so the whole list is written out whenever the fragment state is saved. It also searches the layout again on each tap of the no-remind icon, and builds its jump handling even when the user simply closes the popup. Opening, tapping and saving the dialog should cost only what the shown ad requires. Callers keep passing the full list, which must stay untouched, and an empty list must still fail when the dialog initialises.

The dialog receives a list of ads, but initData builds its banner pages from adList.first() alone. There is exactly one page, whatever the length of the list. Everything that the dialog carries or prepares for the other ads is therefore wasted, and I want the cost of opening, tapping and saving it to follow the single ad that the user sees.

The largest avoidable cost is in getInstance. It puts userAdModelList itself into the arguments Bundle. While the process lives this is only a reference, so creating the dialog is cheap. The arguments are part of the fragment's saved state, however, so when that state is written to a Parcel every UserAdModel in the list is written too, and all of them are read back on a restore. That can happen each time the app goes to the background with the popup open.

Take a list of three ads, A, B and C. At present the arguments hold A, B and C, the banner shows the image of A, and a state save writes three models. With ArrayList(userAdModelList.take(1)) the arguments hold only A, the banner still shows the image of A, and a state save writes one model. For a list that contains just A, the stored content is the same as it is now.

I keep the value under KEY_AD_DATA as an ArrayList and do not switch to a single Parcelable. A single Parcelable looks tidier, but getInstance would then have to pick an element, and an empty list would either throw there or need a special case. take(1) on an empty list gives an empty list, so getInstance still succeeds, and first() still throws NoSuchElementException once initData asks for the ad. The failure keeps its type and its moment.

The copy also matters for the caller. MainHomeFragment passes doorList to getInstance and also reads doorList.get(0).getTaskId() for setAdNoRemind, so trimming the list in place would be wrong. take(1) builds a new list and leaves doorList alone. One small difference follows: today the Bundle shares the caller's list, so an element swapped after getInstance but before initData would reach the dialog, and afterwards it would not. I consider the snapshot the safer behaviour, and it is unlikely that a caller relies on the sharing.

Once the arguments hold one ad, adList is a misleading property, and indexing it with pos is fragile. I replace it with shownAd, which reads the list and takes first() inside the same kind of lazy block. The !! stays, so a dialog built without getInstance still fails there. initData reads shownAd after the no-remind and close listeners are wired, which is where adList is first touched now, so the order of setup does not shift.

The click listener currently does adList[pos]. With one page, pos is probably always 0, so the present code picks A, and the new code uses A directly. If SimpleBannerView ever reported a position of 1, the present lines would pick B while the screen shows A, and a list trimmed to one element would throw on that index. Using the ad whose image is on the page avoids both outcomes. The check of isJump against "01" then works on the same adData name as before, now captured from initData.

The second cost is view lookup. mRootView.ivNoRemind and mRootView.sbv_banner are synthetic properties on a View, and for that receiver each read is a fresh findViewById search with no cache behind it. The no-remind listener reads mRootView.ivNoRemind again inside the click handler, so the search is repeated on the main thread for every tap. The banner is looked up three times in a row: for setBanner, for startAutoPlay and for bannerClickListener.

For a user who taps the no-remind icon twice, the present lines look up that icon three times, once for wiring and once per tap. Holding it in a local value makes that one lookup, and the banner goes from three lookups to one. showSelect still goes from false to true and back to false, with the same two drawables. I prefer locals to fields on the fragment, because a field could keep a stale view after the view is destroyed, whereas a local captured by the icon's own listener lives only as long as that icon. ivClose is read once, so it stays as it is.

The third cost is the ServiceContext, which is constructed together with every HomeAdDialog. It is only needed when a tap hands over a ServiceJumpBean. An ad that does not jump, or a user who closes the popup, never uses it. Wrapping it in by lazy, as the file already does for the ad data, moves construction to the first jump. This assumes that the constructor has no side effect that other code waits for, which is probably so but should be checked.

I leave startAutoPlay in place. It is tempting to drop it for a single page, but the banner may depend on that call for more than a timer, and removing it could change what the user sees. That question belongs to the banner view and can be settled there. The header comment and the comments beside the changed code do have to move with the code, because they describe adList and the packing of the full list.

Tests should pin down the trimmed arguments and the unchanged outcomes. With three ads passed in, the arguments should contain only the first, and the caller's list should still have three. An empty list should get through getInstance and fail with NoSuchElementException in initData. Tapping the icon twice should return showSelect to false, and a banner tap on an ad whose isJump is "01" should still use the first ad's data. Recreating the dialog from saved state should show the same ad again.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable ad popup built from a list of user ads passed in through fragment
- * arguments. getInstance packs the list into a Bundle, and the lazy adList reads it back the first
- * time initData touches it, so the dialog must be created through getInstance. initData puts the
- * first ad's image into the banner and wires the controls. A banner tap either hands a
- * ServiceJumpBean to ServiceContext or just dismisses. The companion also posts a no-remind
- * request for a task and reads a stored can-show flag.
+ * Shows a non-cancelable ad popup for the first ad of a list of user ads. getInstance packs only
+ * that ad into the fragment arguments, because no other ad is ever shown, and the lazy shownAd
+ * reads it back the first time initData touches it, so the dialog must be created through
+ * getInstance. initData puts the ad's image into the banner and wires the controls. A banner tap
+ * either hands a ServiceJumpBean to ServiceContext, which is created on the first such tap, or
+ * just dismisses. The companion also posts a no-remind request for a task and reads a stored
+ * can-show flag.
  */
 package com.pelreren.client3.main.adapter.home.dialog
 
@@ -55,9 +56,12 @@
         fun getInstance(userAdModelList: ArrayList<UserAdModel>): HomeAdDialog {
             val dialog = HomeAdDialog()
             val bundle = Bundle().apply {
+                // Only the first ad is ever shown, so the others stay out of the arguments and of
+                // every saved state. take(1) copies, which leaves the caller's list as it was, and
+                // an empty list still fails in initData, not here.
                 putParcelableArrayList(
                     KEY_AD_DATA,
-                    userAdModelList
+                    ArrayList(userAdModelList.take(1))
                 )
             }
             dialog.arguments = bundle
@@ -65,14 +69,16 @@
         }
     }
 
-    private val serviceContext = ServiceContext()
+    // Created on the first jump, since a dialog that is closed without one never needs it.
+    private val serviceContext by lazy { ServiceContext() }
 
     var showSelect: Boolean = false
 
-    private val adList by lazy {
+    private val shownAd by lazy {
         // The !! throws if the arguments lack the list, which happens when the dialog is built
-        // without getInstance.
-        requireArguments().getParcelableArrayList<UserAdModel>(KEY_AD_DATA)!!
+        // without getInstance. first() throws on an empty list, so getInstance needs at least one
+        // ad.
+        requireArguments().getParcelableArrayList<UserAdModel>(KEY_AD_DATA)!!.first()
     }
 
     /**
@@ -87,28 +93,35 @@
 
     override fun initData() {
 
-        mRootView.ivNoRemind.setOnClickListener {
+        // Each read of a view property on mRootView searches the layout again, so the views that
+        // are used more than once are looked up a single time here.
+        val noRemindIcon = mRootView.ivNoRemind
+        val banner = mRootView.sbv_banner
+
+        noRemindIcon.setOnClickListener {
             // Each tap flips showSelect and swaps the icon to match the new value.
             showSelect = !showSelect
-            mRootView.ivNoRemind.setImageResource(if (showSelect) R.drawable.ac_chose_brand else R.drawable.ac_brand_default)
+            noRemindIcon.setImageResource(
+                if (showSelect) R.drawable.ac_chose_brand else R.drawable.ac_brand_default
+            )
         }
 
         mRootView.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        val list = arrayListOf<String>().apply {
-            // Only the first ad becomes a banner page, and first() throws on an empty list, so
-            // getInstance needs at least one ad.
-            add(StringUtil.checkUrlProfix(adList.first().imageUrl))
-        }
+        // Read once, for both the banner image and the banner tap.
+        val adData = shownAd
 
-        mRootView.sbv_banner.setBanner(list)
-        mRootView.sbv_banner.startAutoPlay()
+        // The shown ad is the only banner page.
+        val list = arrayListOf<String>(StringUtil.checkUrlProfix(adData.imageUrl))
 
-        mRootView.sbv_banner.bannerClickListener = object : SimpleBannerView.BannerClickListener {
+        banner.setBanner(list)
+        banner.startAutoPlay()
+
+        banner.bannerClickListener = object : SimpleBannerView.BannerClickListener {
             override fun onBannerClick(pos: Int) {
-                val adData = adList[pos]
+                // The only page shows adData, so pos has nothing to choose between.
                 // Navigation happens only when isJump equals "01"; otherwise the tap falls
                 // straight through to dismissal.
                 if (adData.isJump == "01") {
